Once a photo has been put into one of the three slots on the traffic-signal suggestion screen, there is no way to take it out again. A wrong or unwanted picture can only be replaced with another one, or the whole screen has to be left, which also throws away the typed description. Users should be able to long-press a filled photo slot and, after confirming, remove that one photo, so the slot shows the add icon again and the photo is not uploaded. Long-pressing an empty slot should behave as it does today.

Today each photo slot keeps two pieces of state. One is a Base64 string, imgString1 to imgString3. The other is the thumbnail set on ivAdd1 to ivAdd3. A tap sets imgindex and opens the camera/gallery chooser. The chosen image then overwrites that slot's string and thumbnail. On Send, every non-empty string is joined with ';'. So the only path from filled back to empty is clearData, and clearData runs only after a successful submission and wipes every slot plus the description. A user who picked the wrong picture can only swap it for another one. That gap is the problem.

I want a per-slot clear. clearData already does it for all three slots inline: set the string to "", clear the image bitmap, and put R.drawable.ic_add back as the background. I'll pull that into one private helper that takes the slot index, using the same 0, 1, 2 mapping as imgindex. clearData then calls it for each slot. clearData keeps the same effect: description, eventsubtype and all three slots are cleared, and the location fields are still left alone, as its comment says. The helper and the success path now share one definition of an empty slot, so they can't drift apart.

For the trigger I'm choosing a long press on the slot image. The normal tap already means "pick a photo for this slot", and I don't want to change that or add new buttons to the layout. A context-style long press fits. It goes through a separate View.OnLongClickListener, registered in init beside the existing click listeners for ivAdd1 to ivAdd3. The listener maps the view id to an index and that slot's current string.

If the slot's string is empty, the listener returns false. The press is not consumed, so a long press on an empty slot behaves as it does now. If the slot is filled, it shows a small AlertDialog asking for confirmation and returns true. The positive button calls the helper with the captured final index. The negative button, labelled "返回" like the chooser's cancel, just dismisses. I ask for confirmation because a long press is easy to trigger by accident, and re-taking a photo is more work than tapping cancel. This uses AlertDialog, DialogInterface and TextUtils, which are already imported and used in the same way, so no new imports are needed.

I also considered reusing imgindex inside the long-click listener. I decided against it. imgindex records which slot a pending picker result belongs to. If a long press changed it, a camera result still on its way back could end up in the wrong slot. A local index captured by the dialog's callback avoids touching that shared state.

Edge cases come next. Clearing sets the string to "", not null. The Send handler tests with TextUtils.isEmpty, so "" and null both count as an empty slot and are skipped when joining. After a slot is cleared, tapping it still opens the chooser and refills it as before. Clearing slot 2 leaves slots 1 and 3 untouched, because the helper writes only the field and view for its own index. The background reset matches what clearData did, so a cleared slot looks the same as after a successful submit.

A concrete case: slots 1 and 3 hold strings A and C and slot 2 is empty. Today pressing Send always yields a string that starts with A or a replacement for it, because there is no way to drop A short of a successful submit. With the change, long-pressing ivAdd1 and confirming sets imgString1 to "" and restores the add icon. Send then builds "C". Only imgString3 is non-empty, so imagedata takes it without a leading ';'. A second case: long-pressing the empty ivAdd2 returns false, no dialog appears, and the slot stays as it is.

A test should check three things. Confirming the dialog empties exactly one slot and leaves the other two strings intact. Cancelling changes nothing. The joined upload string afterwards has no empty segments. It should also check that a successful submission still clears all three slots and the description through the shared helper.

@@ -141,6 +141,11 @@
 		ivAdd3.setOnClickListener(clickListener);
 		ivSpeak.setOnClickListener(clickListener);
 
+		// A long press on a filled slot offers to remove that single photo.
+		ivAdd1.setOnLongClickListener(longClickListener);
+		ivAdd2.setOnLongClickListener(longClickListener);
+		ivAdd3.setOnLongClickListener(longClickListener);
+
 		// The location result arrives later in onLocation, which closes the progress dialog shown
 		// on the next line.
 		startLocation();
@@ -244,18 +249,31 @@
 	 */
 	private void clearData() {
 		etDes.setText("");
-		imgString1 = "";
-		imgString2 = "";
-		imgString3 = "";
 		eventsubtype = "";
 
-		ivAdd1.setImageBitmap(null);
-		ivAdd2.setImageBitmap(null);
-		ivAdd3.setImageBitmap(null);
-
-		ivAdd1.setBackgroundResource(R.drawable.ic_add);
-		ivAdd2.setBackgroundResource(R.drawable.ic_add);
-		ivAdd3.setBackgroundResource(R.drawable.ic_add);
+		clearImg(0);
+		clearImg(1);
+		clearImg(2);
+	}
+
+	/**
+	 * Empties one photo slot (0, 1 or 2, as for imgindex): drops its Base64 string and puts the
+	 * add icon back in place of its thumbnail.
+	 */
+	private void clearImg(int index) {
+		ImageView iv;
+		if (index == 0) {
+			imgString1 = "";
+			iv = ivAdd1;
+		} else if (index == 1) {
+			imgString2 = "";
+			iv = ivAdd2;
+		} else {
+			imgString3 = "";
+			iv = ivAdd3;
+		}
+		iv.setImageBitmap(null);
+		iv.setBackgroundResource(R.drawable.ic_add);
 	}
 
 	/**
@@ -531,6 +549,43 @@
 	};
 
 	/**
+	 * Long press on a photo slot. Empty slots are left unhandled; a filled slot asks for
+	 * confirmation and then clears only that slot. imgindex is not touched, so a pending picker
+	 * result still goes to the slot it was opened for.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			final int index;
+			String img;
+			if (v.getId() == R.id.ivAdd1) {
+				index = 0;
+				img = imgString1;
+			} else if (v.getId() == R.id.ivAdd2) {
+				index = 1;
+				img = imgString2;
+			} else if (v.getId() == R.id.ivAdd3) {
+				index = 2;
+				img = imgString3;
+			} else {
+				return false;
+			}
+			if (TextUtils.isEmpty(img))
+				return false;
+
+			new AlertDialog.Builder(ZhengjiActivity.this).setTitle("提示")
+					.setMessage("确定删除这张图片吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							clearImg(index);
+						}
+					}).setNegativeButton("返回", null).show();
+			return true;
+		}
+	};
+
+	/**
 	 * The six strings are captured in the constructor. doInBackground ignores its own params
 	 * because submit calls executeOnExecutor with no arguments.
 	 */
